The paging test for my repair records only counts rows. After a refused load-more it waits for 20 rows and takes that as proof that page 2 was asked for again. But 20 rows also appear if the retry fetches page 1 a second time and appends the same ten records. So the test cannot tell a correct retry from a reset page counter, and its description does not say what it checks. The test should prove that the retry brings the ten records after the first page, without duplicates or reordering.

The load-more test creates 21 repair records for a fresh teacher. It opens the records tab and waits until the adapter holds 10 items. Then it runs `loadMoreIsRefusedThenAskedAgain(token, refresh)` and waits until the adapter holds 20. The comment next to these lines gives the reasoning: if the failed load-more had moved the page counter on, the retry would fetch page 3, which has one record, so the list would stop at 11. Reaching 20 is taken as proof that page 2 was asked for again.

That argument covers only one way of getting the page number wrong. Suppose a failure resets the counter to 1 rather than moving it on, or the retry simply sends the first page's request again. The adapter then gets ten more records and the count is again 20. The rows would be the same ten records twice, but nothing in the test reads a row. The condition `list.getAdapter().getItemCount() == 20` holds either way, so the test passes for a broken retry as well as a correct one.

Take the concrete case. The records are created with details "第1次" through "第21次". If the server lists newest first, which is probably so, page 1 holds "第21次" down to "第12次" and page 2 holds "第11次" down to "第2次". A correct retry gives twenty rows from "第21次" to "第2次", all different. A retry of page 1 gives "第21次" to "第12次" followed by the same ten again. Today both end in `getItemCount()` returning 20. With the new checks, the second case has only 10 distinct details and fails. The first case has 20 distinct details, with the first ten unchanged, and passes. If the server sorts the other way, the argument is the same with the pages swapped, because the checks do not depend on which end comes first.

So the test needs to read which records the adapter holds, not only how many. The row helper used elsewhere in this class finds a row by its detail text. It probably walks only the views the RecyclerView has laid out, and under the test runner that may be fewer than twenty. I would rather not depend on how many rows fit the window. Instead I read the records through the adapter itself. For each position I call `createViewHolder` with that position's view type, then `bindViewHolder`, and read `R.id.tv_detail` from the holder's item view with the `text` helper the class already imports. Both RecyclerView methods are public and final, so this runs the adapter's real binding code without any layout. The result is the list of details in adapter order. It lives in a small private static helper so the test can call it after each page.

The helper casts `list.getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The adapter's real holder type is unknown here, and holders it creates itself are always acceptable to its own bind method, so the unchecked cast is safe. It carries `@SuppressWarnings("unchecked")` to keep the build quiet. I wrap the text in `String.valueOf` so the helper returns plain strings whether `text` hands back a String or some other CharSequence. The existing `assertEquals` calls against `text(...)` suggest it already returns a String.

With the helper in place, the test records the first page's details once 10 items are there and asserts that they are ten distinct records. That rules out a first page that is already broken, which would make the later checks meaningless. After the refused load-more and the retry, once 20 items are there, it reads all details again. It asserts two things: the first ten entries equal the first page exactly, and all twenty are different. The first assertion catches a retry that replaces or reorders what was shown. The second catches a retry that appends a page the list already holds.

I considered comparing the second half against a fixed expected list such as "第11次" down to "第2次". That builds the server's sort order into the test, and the test has no business pinning that. Distinctness plus an unchanged prefix states only the client's behaviour: the retry adds records not yet shown, and keeps the shown ones in place. That is what the test's name promises.

I also considered going on to a third load-more and checking that the 21st record arrives. That would show that the counter moved correctly after the successful retry. However, triggering a load-more by hand means going through the refresh layout's own animation states, and the shared helper already handles the refused-and-retried case. A third page would add timing dependence for a question this test does not ask, so I leave it out.

Some text has to change with the checks. The comment before `loadMoreIsRefusedThenAskedAgain` currently claims that reaching 20 rows shows the retry asked for page 2. That becomes false as a standalone claim, so I rewrite it to say why 20 alone is not enough and what the new assertions add. The Javadoc only describes counts of 10 and 20 and says nothing about a refused load-more. I restate it to say that a refused load-more is asked again for the same page, and that the list ends with twenty different records and the first ten still in front.

The new code needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. These go after the `java.nio.file.Files` import, following the file's alphabetical grouping of java imports. Nothing else in the class changes. The other three tests keep their checks and names. The helper is private and static, and no other class is affected.

The existing waits stay exactly as they are, and the new assertions run after each wait has succeeded. The test therefore fails in the same way as before when rows never arrive, and it now also fails with a clear message when the wrong rows arrive.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -117,7 +120,9 @@
     }
 
     /**
-     * With 21 records and pages of 10, the list shows 10 at first and 20 once a second page loads.
+     * With 21 records and pages of 10, a load-more that the server refuses once is asked again for
+     * the same page: the list shows 10 rows at first, then 20 different records with the first ten
+     * still in front.
      */
     @Test
     public void aLoadMoreThatFailsAsksForTheSamePageNextTime() {
@@ -132,10 +137,33 @@
         RecyclerView list = records.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
-        // A load-more is refused and then asked again; reaching 20 rows shows the retry asked for
-        // page 2 again, as skipping ahead to page 3 would give 11 rows.
+        List<String> firstPage = details(list);
+        assertEquals(10, new HashSet<>(firstPage).size());
+        // A load-more is refused and then asked again. Reaching 20 rows alone does not show that
+        // the retry asked for page 2: skipping ahead to page 3 would give 11 rows, but asking for
+        // page 1 again would also give 20. So the first ten rows must stay where they were and all
+        // twenty rows must be different records.
         loadMoreIsRefusedThenAskedAgain(token, refresh);
         waitFor("the next page", () -> list.getAdapter().getItemCount() == 20);
+        List<String> bothPages = details(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(20, new HashSet<>(bothPages).size());
+    }
+
+    /**
+     * Reads the detail text of every record the adapter holds, in adapter order, by binding each
+     * position to a fresh holder, so rows that are not laid out are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> details(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            details.add(String.valueOf(text(holder.itemView, R.id.tv_detail)));
+        }
+        return details;
     }
 
     /**
